Inline styles on HTML elements currently take effect only for colours, strikethrough and block alignment. Text that is bold, italic or underlined purely through its style attribute comes out plain, so emphasis the author wrote is lost. Please honour font-weight, font-style and underline in text-decoration, including numeric weights and declarations that combine underline with line-through. Existing strikethrough handling should stay as it is.

The comment above addStyle lists what inline CSS is understood: color, background-color, line-through within text-decoration, and text-align on block elements. Weight and slant are missing from that list, and the text-decoration case only looks for line-through. So a span with font-weight: bold gets no StyleSpan, and one with text-decoration: underline goes through the case without matching anything. Markup that expresses emphasis through CSS instead of b, i or u tags therefore loses it without any sign.

The natural place for this is the existing switch, since each case already turns one declaration into a span and adds it to the list. I add cases for font-weight and font-style beside the others, and a separate underline test within text-decoration. It has to be a separate if and not an else branch, because one value may name both lines. With text-decoration: underline line-through, the present code adds only a StrikethroughSpan; afterwards it adds an UnderlineSpan and then the StrikethroughSpan. A plain line-through still yields exactly the one span, and none still yields nothing.

Weight needs slightly more care than a comparison with bold, because numbers are just as common in CSS. A small helper accepts bold, bolder and whole numbers from 600 to 1000. The platform's StyleSpan offers only normal or bold, so some cut-off is unavoidable, and 600 is where the semi-bold weights begin. For example, font-weight: 700 adds nothing today and will add a bold StyleSpan, while 500 stays plain before and after. A value that is not a number, such as lighter, makes Integer.parseInt throw; the helper catches that and answers false, so an odd weight is passed over and does not break the conversion. For slant I accept italic and anything beginning with oblique, because oblique may be followed by an angle, as in oblique 10deg, and there is only one italic style to map it to.

These declarations only ever add emphasis. font-weight: normal inside a b element will not make the text light again, since the spans of the outer element still cover it; undoing inherited style would need a different model from a list of spans per element, and I leave that out and say so in the helper's comment. The comparisons also expect trimmed, lowercase values; addStyle probably normalises them before the switch, as its other cases need that too, but it is worth confirming.

Callers notice one thing: HtmlConverter returns the result of convert() directly, so documents already carrying these declarations will come back with extra spans. That is the purpose of the request. The comment listing the supported CSS has to grow accordingly. Tests should pin down bold, 600 and 700 against 500, normal and lighter, italic and an oblique with an angle, underline alone, and underline together with line-through giving both spans, plus line-through alone giving no underline.

@@ -325,8 +325,22 @@
         return true;
     }
 
-    // The inline CSS understood: color, background-color, text-decoration: line-through and,
-    // on block elements, text-align.
+    // Bold is bold, bolder or a numeric weight from 600 to 1000. Spans only add emphasis, so
+    // normal or lighter does not undo the bold of an enclosing element.
+    private static boolean isBoldWeight(String value) {
+        if (value.equals("bold") || value.equals("bolder")) {
+            return true;
+        }
+        try {
+            int weight = Integer.parseInt(value);
+            return weight >= 600 && weight <= 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The inline CSS understood: color, background-color, font-weight, font-style,
+    // text-decoration: underline and line-through and, on block elements, text-align.
     private void addStyle(String tag, String style, List<Object> spans) {
         if (style == null) {
             return;
@@ -348,7 +362,22 @@
                 case "background-color":
                     addColor(spans, value, true);
                     break;
+                case "font-weight":
+                    if (isBoldWeight(value)) {
+                        spans.add(new StyleSpan(Typeface.BOLD));
+                    }
+                    break;
+                case "font-style":
+                    // oblique may be followed by an angle, as in oblique 10deg.
+                    if (value.equals("italic") || value.startsWith("oblique")) {
+                        spans.add(new StyleSpan(Typeface.ITALIC));
+                    }
+                    break;
                 case "text-decoration":
+                    // One value may name both lines, as in underline line-through.
+                    if (value.contains("underline")) {
+                        spans.add(new UnderlineSpan());
+                    }
                     if (value.contains("line-through")) {
                         spans.add(new StrikethroughSpan());
                     }
